A histogram series gives no way to say how its x axis is cut into bins, so every histogram gets the plotting library's automatic binning, whatever the data looks like. Let the settings carry an optional number of bins, bin width and position for a bin edge, with the width winning over the number. These should be saved and restored, survive a change of data frame and count in comparisons. Unusable values are ignored, and no request may lead to more than 500 bins. Series without these options must look and save exactly as today.

The layer is built by one call to `geomHistogram`, which receives the data, the mapping, tooltips, an alpha of 0.5, a fill and the sampling. Nothing in that call says how the x axis is to be divided, so the library picks the division itself. For a histogram that is the most important choice of all, because it decides what the picture says about the distribution.

The settings have no place for such a choice either. The constructor ends with `showLegend`, and the JSON constructor reads `keys`, `groups`, `values` and `showLegend` only. A chart whose x column holds round amounts, for which bins of five or ten would be natural, cannot be described, saved or restored that way.

Three values cover the need: a count, a width and a boundary, meaning an x value on which a bin edge has to fall. The boundary matters because a width alone does not say where the bins start; with a width of 5, edges at 0, 5 and 10 read very differently from edges at 2.5 and 7.5. `geomHistogram` already accepts `bins`, `binWidth` and `boundary`, so I do not need to compute bins or replace its statistic.

I could put three loose nullable parameters on `HistogramSeriesSettings`. That would mean three more terms in `equals`, three in `hashCode`, three in the copy made for a new data frame and three more in JSON, each easy to forget. The values also only make sense together, since the width overrides the count. A small data class, `HistogramBinning`, keeps the rules next to the values, and the series settings gain a single `binning` property.

That property goes last in the constructor, with an empty `HistogramBinning()` as its default. Calls that pass three lists, or three lists and the named `showLegend`, keep compiling and mean what they mean now. The JSON constructor forwards its arguments by position, so its comment about the order has to mention the new one as well.

In JSON I want a nested `binning` object, written only when it has something to say. A series without the options then produces the same object as before, and older saved charts, which have no such member, load with the default. Reading is tolerant: a member that is not an object, or a field that is not a number, counts as absent. Opening a saved chart should not fail over a display preference.

Unusable values need one clear rule. A count below 1, a width that is zero, negative or not finite, and a boundary that is not finite cannot describe bins. I drop them one by one instead of rejecting the whole group, so a bad width does not discard a good count. The same filter runs on reading, on writing and before plotting. Running it on writing also keeps NaN and infinity, which have no place in standard JSON, out of saved settings.

A width can be perfectly valid as a number and still be hopeless for the data. With x values from 0 to 1,000,000 and a width of 1, a million bins would be asked for. I therefore compare the spread of the x values divided by the width with a limit of 500. Above it the width is dropped with a warning, and the count, if there is one, takes its place; otherwise the library chooses. A count above 500 is simply capped. Raising the width silently would be the alternative, but then the chart would show a width that nobody chose.

The check needs the data, so it belongs in `getLetsPlotLayer` and not in the constructor. All value columns share `result.xColumn`, so I resolve the binning once before the loop over `result.yColumns`. Every layer then receives the same three arguments, and the overlapping semi-transparent histograms are cut by the same rule.

Take x values from 0 to 10 and a request for width 5 with boundary 0. Under the present lines that request cannot be expressed: a JSON object carrying it loads as if it were not there, and `geomHistogram` is called without any binning argument. Under the new lines the spread divided by the width is 2, well below the limit, so the call gets `bins = null`, `binWidth = 5.0` and `boundary = 0.0`. Saving writes a `binning` object with `width` 5.0 and `boundary` 0.0.

Take the wide case next, x from 0 to 1,000,000 with width 1 and count 40. The quotient is 1,000,000, which exceeds 500, so the width goes and the call receives `bins = 40` and `binWidth = null`. With no options at all, all three arguments are null, which is also their default in the library, so existing histograms should be drawn as they are today.

`filterByNewDataFrame` has to pass the binning along just as it passes `showLegend`; without that, a changed data frame would quietly reset it. I copy it unfiltered because it names no columns. The limit is evaluated again at each plotting, so a width that is too fine for one frame can become fine for the next. Equality and the hash code include the property, since two series that differ only in bin width are different charts.

One thing lies beyond this change. `HistogramSeriesPanel` builds a fresh `HistogramSeriesSettings` in `getSeriesSettings`, probably from its own controls, so it will most likely return the default binning until it offers fields for these values or hands the existing ones through. That still has to be checked. The default argument keeps it compiling meanwhile, and the settings are the part it would have to rely on.

Tests should pin the round trip through JSON with all three values, and the absence of a `binning` member when none is set. They should also cover a width of 0 or NaN beside a valid count, a non-numeric field, and a width giving exactly 500 against one giving slightly more, because the former is kept and the latter dropped. An empty x column deserves a case too: its spread is taken as 0, so any usable width is kept. Finally, a copy for a new data frame should carry the same binning, and two settings that differ only in width should not be equal.

@@ -29,18 +29,21 @@
   val keys: List<ColumnSettings> = listOf(),
   val groups: List<ColumnSettings> = listOf(),
   val values: List<ColumnSettings> = listOf(),
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  val binning: HistogramBinning = HistogramBinning()
 ) : SeriesSettings() {
   override val type: HistogramSeriesType = HistogramSeriesType.instance
 
   /**
-   * Arguments must stay in the primary constructor's order: keys, groups, values, showLegend.
+   * Arguments must stay in the primary constructor's order: keys, groups, values, showLegend,
+   * binning.
    */
   constructor(json: JsonObject): this(
     optColumnSettingsList(json, "keys"),
     optColumnSettingsList(json, "groups"),
     optColumnSettingsList(json, "values"),
-    optBoolean(json, "showLegend")
+    optBoolean(json, "showLegend"),
+    HistogramBinning.fromJson(json)
   )
 
   override fun toJson(): JsonObject {
@@ -51,6 +54,12 @@
       optSet("groups", groups)
       optSet("values", values)
       optSetProperty("showLegend", showLegend)
+
+      // Left out when nothing is set, so a series without binning options is saved as before.
+      val usableBinning = binning.usable()
+      if (usableBinning != HistogramBinning()) {
+        add("binning", usableBinning.toJson())
+      }
     }
   }
 
@@ -68,17 +77,19 @@
       && other.groups == groups
       && other.values == values
       && other.showLegend == showLegend
-  }
-
-  /**
-   * Returns a new instance and leaves this one unchanged; showLegend is copied as is.
+      && other.binning == binning
+  }
+
+  /**
+   * Returns a new instance and leaves this one unchanged; showLegend and binning are copied as is.
    */
   override fun filterByNewDataFrame(dataFrame: DataFrame): HistogramSeriesSettings {
     return HistogramSeriesSettings(
       keys.filterByDataFrame(dataFrame),
       groups.filterByDataFrame(dataFrame),
       values.filterByDataFrame(dataFrame),
-      showLegend
+      showLegend,
+      binning
     )
   }
 
@@ -101,6 +112,9 @@
       Logger.getInstance(HistogramSeriesSettings::class.java).warn("Histogram series accepts only number column.")
       return emptyList()
     }
+
+    // All layers share the x column, so one resolved binning serves every value column.
+    val layerBinning = binning.forValues(result.xColumn.toList())
 
     val featureList = mutableListOf<Feature>()
     // A non-numeric y column is skipped silently, with no warning.
@@ -126,7 +140,8 @@
       }
       // Alpha 0.5 makes overlapping histograms from several value columns see-through; every layer
       // passes showLegend = false whatever the field holds.
-      val histogram = geomHistogram(data, mapping = mapping, showLegend = false, tooltips = tooltips, alpha = 0.5, fill = color, sampling = sampling)
+      val histogram = geomHistogram(data, mapping = mapping, showLegend = false, tooltips = tooltips, alpha = 0.5, fill = color, sampling = sampling,
+                                    bins = layerBinning.count, binWidth = layerBinning.width, boundary = layerBinning.boundary)
       featureList.add(histogram)
     }
 
@@ -146,6 +161,75 @@
     result = 31 * result + groups.hashCode()
     result = 31 * result + values.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + binning.hashCode()
     return result
   }
 }
+
+/**
+ * How a histogram cuts its x axis into bins: the number of bins, their width in units of the
+ * x column, and an x value on which a bin edge must fall. A null leaves that choice to Lets-Plot,
+ * and a usable width wins over the count.
+ */
+data class HistogramBinning(
+  val count: Int? = null,
+  val width: Double? = null,
+  val boundary: Double? = null
+) {
+  /**
+   * Returns a copy without the values that cannot describe a bin; the others are kept.
+   */
+  fun usable(): HistogramBinning {
+    return HistogramBinning(
+      count?.takeIf { it > 0 },
+      width?.takeIf { it > 0.0 && it.isFinite() },
+      boundary?.takeIf { it.isFinite() }
+    )
+  }
+
+  /**
+   * Returns the binning to plot the given x values with. At most one of count and width is set in
+   * it, and neither asks for more than MAX_BINS bins.
+   */
+  fun forValues(xValues: Iterable<*>): HistogramBinning {
+    val usable = usable()
+    val byCount = usable.copy(count = usable.count?.coerceAtMost(MAX_BINS), width = null)
+    val usableWidth = usable.width ?: return byCount
+
+    val numbers = xValues.filterIsInstance<Number>().map { it.toDouble() }.filter { it.isFinite() }
+    val range = (numbers.maxOrNull() ?: 0.0) - (numbers.minOrNull() ?: 0.0)
+    if (range / usableWidth > MAX_BINS) {
+      Logger.getInstance(HistogramBinning::class.java).warn("Histogram bin width is too small for the data and is ignored.")
+      return byCount
+    }
+    return usable.copy(count = null)
+  }
+
+  fun toJson(): JsonObject {
+    val json = JsonObject()
+    count?.let { json.addProperty("count", it) }
+    width?.let { json.addProperty("width", it) }
+    boundary?.let { json.addProperty("boundary", it) }
+    return json
+  }
+
+  companion object {
+    private const val MAX_BINS = 500
+
+    /**
+     * Reads the "binning" member of the series JSON; anything missing or malformed counts as unset.
+     */
+    fun fromJson(seriesJson: JsonObject): HistogramBinning {
+      val json = seriesJson.get("binning") as? JsonObject ?: return HistogramBinning()
+      return HistogramBinning(
+        optNumber(json, "count")?.toInt(),
+        optNumber(json, "width")?.toDouble(),
+        optNumber(json, "boundary")?.toDouble()
+      ).usable()
+    }
+
+    private fun optNumber(json: JsonObject, name: String): Number? {
+      return json.get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asNumber
+    }
+  }
+}
